The time frame tests only use users in Tokyo and in GMT. Both zones sit a whole number of hours from GMT, so a whole hour in the user's zone is also a whole GMT hour. The tests therefore cannot tell whether hour slices and the shown range really follow the user's zone, as the per-level zone choice says, or simply follow GMT. I want coverage for a user whose zone is offset by a half hour, so that rounding in the wrong zone fails a test instead of passing unnoticed.

The class under test picks a time zone per summary level. The last test pins that down: for a Tokyo user, every level except D, W and M returns the user's zone, and those three return GMT. The rest of the file checks what that choice does to real frames. The default last day is cut on 15-minute slices. A stored rdFrom range of just over a day is raised to level H and its start drops to the whole hour. The shown string in timeFrameLocalString is written in the user's zone.

Every such case uses either "Asia/Tokyo" or "GMT". Tokyo is GMT+9 with no half hours, so "the start moves down to the whole hour 16:00" would hold whether the code rounds in the user's zone or in GMT. The assertion that 16:45 GMT becomes 16:00 GMT cannot catch rounding in the wrong zone. The same is true of the shown string: a format that ignored the user's zone and used GMT would only be caught by the Tokyo test, because the hour shifts by nine. A mistake that kept the hour right but lost a half-hour offset would pass the Tokyo test unnoticed.

A half-hour zone tells the two cases apart, and "Asia/Kolkata" is the plain choice. It is GMT+5:30 and has no daylight saving time, so fixed dates give fixed offsets all year. I keep it next to TOKYO as a constant, KOLKATA, and explain in its comment why it is there. The hour and overview tests import these constants, so a second zone may be of use to them too.

The central new case mirrors the Tokyo rdFrom case from storedLastUnitsEndNowAndStoredRangesStay, but with an end that is a whole hour in Kolkata. The start is 16:45 GMT, which is 22:15 in Kolkata. The end is 17:30 GMT on the next day, which is 23:00 in Kolkata. The frame is stored at level T and updated with minimal level T and no session. If the H slices follow the user's zone, the start drops to 22:00 Kolkata, which is 16:30 GMT, and the end stays at 17:30 GMT. If the code rounded in GMT instead, the start would become 16:00 GMT and the end would move up to 18:00 GMT. So the two expected instants, gmt("2026-12-14 16:30:00") and gmt("2026-12-15 17:30:00"), decide the question. The shown string should read "Dec 14, 2026 22:00 to Dec 15, 2026 23:00".

The level itself is an inference. The Tokyo range spans 24 hours 15 minutes and comes out at H. This range spans 24 hours 45 minutes before rounding and 25 hours after. It is probably still within the span the code maps to H, since both are only slightly more than a day. I assert "H" explicitly, so a threshold nearer to a day would show up as a clear failure rather than as confusing instants.

I also check the from and to preferences with local(...), as the first test does. They hold the JVM default zone form of the same instants. That confirms the rounded frame, and not the stored one, is what gets written back.

The second new case is the default last day for a Kolkata user, with the session in use as in the first test. Half an hour is two quarter hours, so the 15-minute slices fall on the same instants in Kolkata as in GMT. The assertions on from % (15 * MINUTE) and to % (15 * MINUTE), on the end lying at most one slice after now, and on the span being between one day and one day plus a slice should all hold exactly as they do for Tokyo. The shown string is where Kolkata differs: the user sees the GMT quarter hours shifted by 5:30. For example, if the end lands on 12:15 GMT, the string shows 17:45.

Writing that expected string a second time would copy the three-line SimpleDateFormat setup from the first test. Instead I add a helper, shown(frame, zone), beside gmt and local. It builds the "MMM d, yyyy HH:mm" format in English, sets the zone, and joins from and to with " to ". The first test switches to it with TOKYO, so that check stays exactly as strict. It compares the same string against the same preference, only built in one place. I keep the fully qualified java.util.Locale.ENGLISH that the file already uses rather than adding an import.

The existing test for the zone per level gets a second user in Kolkata. The same two loops check that S, U, V, X, T, H, G and Q return KOLKATA, and that D, W and M return GMT. This pins the rule for a zone whose identity matters beyond its hour count. If getTimeZone compared offsets, or built a zone from whole hours, this would catch it. It also supports the H rounding case above: both tests rest on H using the user's zone.

There is a case I cannot pin down from here. D, W and M use GMT even for a Kolkata user, so a day slice should start at GMT midnight, which is 05:30 in Kolkata. Forcing a frame up to level D would need the span thresholds, and I only know the single data point of the Tokyo range becoming H. I leave that for a test that knows those thresholds, probably among the overview tests, and keep to what the existing assertions already establish.

Nothing in TimeFrame changes. These are test cases only, and each one rests on behaviour already asserted for Tokyo: quarter-hour slices at level T, whole hours at level H in the zone that getTimeZone returns, and the shown string in the user's zone. If the half-hour cases fail, either the rounding or the formatting ignores the zone that getTimeZone claims. That is exactly the gap the Tokyo cases leave open.

The file header already says the constants and the gmt and local helpers are imported elsewhere. That stays true with one more constant and one more helper, so it needs no mending. No existing assertion is removed or loosened. The only existing tests touched are the first, where the inline formatter becomes a call to shown with the same zone and pattern, and the test for the zone per level, which gains the Kolkata user.

@@ -37,6 +37,11 @@
 	static final long MINUTE = 60000L;
 	static final long DAY = 24 * 60 * MINUTE;
 	static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+	/**
+	 * GMT+5:30 without daylight saving time. Its whole hours fall on the half hour in GMT, so it
+	 * tells hour slices of the user's zone apart from hour slices of GMT, which Tokyo cannot.
+	 */
+	static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -61,6 +66,17 @@
 	static String local(Date date)
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	/**
+	 * Formats a frame the way timeFrameLocalString shows it: English month names, minutes, and the
+	 * given zone.
+	 */
+	static String shown(TimeFrameParametersASD frame, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy HH:mm", java.util.Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.format(frame.getFromDate()) + " to " + format.format(frame.getToDate());
 	}
 
 	private static TimeFrameParametersASD update(MockRenderRequest request, String minLevel, boolean useSession)
@@ -94,9 +110,7 @@
 		assertEquals("T", prefs.getValue("summaryLevel", null));
 		assertEquals("rdLast", prefs.getValue("radioValue", null));
 		// The shown range uses the user's zone, English month names and minutes.
-		SimpleDateFormat shown = new SimpleDateFormat("MMM d, yyyy HH:mm", java.util.Locale.ENGLISH);
-		shown.setTimeZone(TOKYO);
-		assertEquals(shown.format(frame.getFromDate()) + " to " + shown.format(frame.getToDate()), prefs.getValue("timeFrameLocalString", null));
+		assertEquals(shown(frame, TOKYO), prefs.getValue("timeFrameLocalString", null));
 		assertEquals(1, prefs.m_stored);
 
 		PortletSession session = request.getPortletSession();
@@ -139,6 +153,45 @@
 		assertEquals("rdFrom", prefs.getValue("radioValue", null));
 		// In Tokyo, GMT+9, 16:00 and 17:00 GMT show as 01:00 and 02:00 the next day.
 		assertEquals("Dec 15, 2026 01:00 to Dec 16, 2026 02:00", prefs.getValue("timeFrameLocalString", null));
+	}
+
+	@Test
+	public void halfHourZoneLastDayStaysOnQuarterHours() throws Exception
+	{
+		MockRenderRequest request = PortalMocks.liferayRequest(5L, "Asia/Kolkata");
+		long before = System.currentTimeMillis();
+		TimeFrameParametersASD frame = update(request, "T", true);
+		long from = frame.getFromDate().getTime(), to = frame.getToDate().getTime();
+		assertEquals("T", frame.getSummaryLevel());
+		// Half an hour is two quarter hours, so the 15-minute slices fall on the same instants in
+		// Kolkata as in GMT, and the default last day is bounded as it is in Tokyo.
+		assertEquals(0, from % (15 * MINUTE));
+		assertEquals(0, to % (15 * MINUTE));
+		assertTrue(to >= before && to - before <= 15 * MINUTE);
+		assertTrue(to - from >= DAY && to - from <= DAY + 15 * MINUTE);
+		// The shown range is in the user's zone, 5:30 after the GMT quarter hours.
+		assertEquals(shown(frame, KOLKATA), request.getPreferences().getValue("timeFrameLocalString", null));
+	}
+
+	@Test
+	public void hourSlicesFollowAHalfHourUserZone() throws Exception
+	{
+		MockRenderRequest request = PortalMocks.liferayRequest(5L, "Asia/Kolkata");
+		PortletPreferences prefs = request.getPreferences();
+		// rdFrom from 16:45 GMT to 17:30 the next day, that is 22:15 to 23:00 in Kolkata, stored at
+		// level T.
+		prefs.setValue("timeParametersString", new TimeFrameParametersASD("rdFrom", "1", "2", "" + gmt("2026-12-14 16:45:00"),
+				"" + gmt("2026-12-15 17:30:00"), "T").toString());
+		TimeFrameParametersASD frame = update(request, "T", false);
+		// The level is raised to H as for the Tokyo range, and H uses the user's zone: the start
+		// moves down to 22:00 in Kolkata, which is 16:30 GMT and not the GMT hour 16:00, while the
+		// end already lies on 23:00.
+		assertEquals("H", frame.getSummaryLevel());
+		assertEquals(gmt("2026-12-14 16:30:00"), frame.getFromDate().getTime());
+		assertEquals(gmt("2026-12-15 17:30:00"), frame.getToDate().getTime());
+		assertEquals("Dec 14, 2026 22:00 to Dec 15, 2026 23:00", prefs.getValue("timeFrameLocalString", null));
+		assertEquals(local(frame.getFromDate()), prefs.getValue("from", null));
+		assertEquals(local(frame.getToDate()), prefs.getValue("to", null));
 	}
 
 	@Test
@@ -211,5 +264,11 @@
 			assertEquals(level, TOKYO, timeFrame.getTimeZone(user, level));
 		for (String level : new String[] {"D", "W", "M"})
 			assertEquals(level, TimeZone.getTimeZone("GMT"), timeFrame.getTimeZone(user, level));
+		// The same holds for a zone off the whole hour: only D, W and M drop it for GMT.
+		User kolkata = new User(PortalMocks.liferayRequest(5L, "Asia/Kolkata"));
+		for (String level : new String[] {"S", "U", "V", "X", "T", "H", "G", "Q"})
+			assertEquals(level, KOLKATA, timeFrame.getTimeZone(kolkata, level));
+		for (String level : new String[] {"D", "W", "M"})
+			assertEquals(level, TimeZone.getTimeZone("GMT"), timeFrame.getTimeZone(kolkata, level));
 	}
 }
